The provider list works out the side of its three image tiles once, when the adapter is constructed. If the window changes width while the same adapter stays in use, for example on rotation or in split screen, the tiles keep the old height while their width stretches or shrinks with the row, so they stop being square. The size callers read from the adapter is stale too. Tiles should stay square at the current window width, in rows already on screen, recycled rows and new ones, and the reported size should match. Nothing should change while the width stays the same.

The constructor reads the display metrics, stores the density, and computes `itemWidth` from the width in pixels, less the scaled `left`, `gap` and `right` spacing, split three ways. Nothing computes it again. `createViewHolder` then uses that number as both width and height for the three frames, and `getItemWidth` hands the same number to whoever asks.

That is fine as long as the adapter never outlives a width change. When an activity is recreated on rotation, a new adapter is probably built and the value is fresh. When the activity handles the configuration change itself, or is resized in a split window without being recreated, the adapter survives and the number it holds describes a window that no longer exists.

The visible symptom comes from the mix of a fixed height and a weighted width. Each frame has weight 1, so the row hands its spare or missing width out evenly and the tile width adapts without help. The height is plain pixels and does not. The tile becomes a rectangle, and its shape depends on which orientation the adapter happened to be built in.

Take a 1080 px wide screen at density 3. The spacing is 106 dp, or 318 px, so the side is (1080 - 318) / 3 = 254 px. Rotate to 1920 px with the adapter kept and the right side is (1920 - 318) / 3 = 534 px. Under the present code the height stays 254 while the weights stretch each tile to roughly 534, assuming the row really leaves the room the spacing constants describe. With the recomputation, both become 534, and rotating back returns both to 254.

Narrowing goes wrong the other way. If the same window shrinks to 540 px, the side should be (540 - 318) / 3 = 74 px, but today a tile stays 254 px tall while its width is squeezed to about 74. That is a row of tall slivers, arguably worse than the stretched case.

The calculation itself is right, so I want it kept as it is and moved into one private method, `updateItemWidth`, that reads the current metrics each time. The constructor calls it, so the starting value is what it is now. It keeps the same float arithmetic and the same truncating cast, which means no tile shifts by a pixel on a window that never changes. The method needs the activity afterwards, so the adapter keeps a reference to it. The superclass constructor already receives the activity, so I don't expect this to prolong its life in any new way.

`getItemWidth` refreshes before returning. Binding code probably uses it to pick an image size, and there is no point in having tiles at 534 px while callers are told 254. For an unchanged window it returns the same number as before. `createViewHolder` refreshes too and then uses the field directly, so a row inflated after a change is right from the start.

Rows that already exist are the harder part, because a list reuses them and `createViewHolder` does not run for them again. I could offer a public method and ask the activity to call it from its configuration callback, but then every screen has to remember it, and the adapter would have to keep track of every holder it has handed out, including those waiting to be recycled. Letting each row look after itself avoids both. A row whose width changes has to be laid out again, and a layout change listener on the row sees exactly that moment. This also covers a recycled row, which gets checked when it is next laid out.

I also considered sizing from the row's own measured width instead of the screen's. It would be more accurate for a list that does not fill the window, but it would alter tile heights on any screen where the list has margins today, with no rotation involved. I only want to fix staleness, so the screen width stays the basis and the listener acts merely as the trigger to look at it again.

The listener runs in the middle of a layout pass, and changing layout params there asks for another layout at a time when the request can be lost. So the callback only compares the row's `appliedItemWidth` with the fresh `itemWidth` and, if they differ, posts the resize to run afterwards. The cost is that a row may be drawn once with its old height right after the change. Removing any pending callback before posting keeps several passes in a row from piling up work.

This cannot loop. The resize records the size it applied, and the layout it requests brings the listener back to find the two values equal. `resizeTiles` makes the same comparison itself, so a posted run that turns out to be unnecessary does nothing. When the width stays put, every pass costs a metrics read, a little arithmetic and an integer comparison, which is cheap enough to leave without a further guard.

For the resize I change width and height on the params each frame already has, and don't build new ones. The weight survives, and so does any margin that binding code may have set since creation. If some binding code sets its own width or height on a frame, a window change will now overwrite that; I think it unlikely, but it still has to be checked among the delegates that fill these rows.

Layout change listeners arrive with API level 11. I don't want this feature to raise the platform requirement, so `followItemWidth` returns early on anything older. On such devices existing rows keep the size they were created with, as now, while new rows and the reported size are still current. If the minimum level turns out to be 11 or higher already, the check is harmless and can go later.

A test should build the adapter with metrics of 1080 px at density 3, create a holder and expect 254 for all three frames and for `getItemWidth`. It should then switch the metrics to 1920 px, lay the row out, let the posted work run, and expect 534 in both dimensions with weight still 1. A second layout at the same width should leave nothing pending. A row created after the switch should start at 534, and a row laid out with unchanged metrics should never have its params touched. Going back to 1080 should restore 254, which shows that the size follows the window in both directions.

@@ -1,6 +1,7 @@
 /*
- * A paged list adapter for provider rows that derives a square tile size from the screen width
- * once, at construction, and applies it to the three image frames of every holder it creates.
+ * A paged list adapter for provider rows that derives a square tile size from the current screen
+ * width and applies it to the three image frames of every holder it creates. Rows that already
+ * exist are resized when they are laid out after the width has changed.
  * Apart from that sizing, it only resolves child views by id into a holder: avatar, name and
  * service texts, distance, description, three priced images, order count, rating, telephone and a
  * call area.
@@ -8,7 +9,10 @@
 package com.dormevio.zhiyue.android.expert;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +29,10 @@
 
 	public ProviderListAdapter(Activity activity, int itemResourceId, LoadMoreListView listView, View emptyView, BaseCommentAdapter.AdapterDelegate delegate, PagedListAdapter.AdapterCallback cb) {
 		super(activity, itemResourceId, listView, emptyView, delegate, cb);
-		// density is the display's dp-to-pixel scale, used to turn the fixed dp margins into
-		// pixels.
-		this.density = activity.getResources().getDisplayMetrics().density;
+		this.activity = activity;
 		// Field initializers run before this body, so left, gap and right already hold 71, 20 and
-		// 15 dp. The 106 dp total is scaled, subtracted from the screen width and split three
-		// ways; for example, a 1080 px screen at density 3 gives (1080 - 318) / 3 = 254 px,
-		// truncated by the int cast.
-		this.itemWidth = (int) (((float) activity.getResources().getDisplayMetrics().widthPixels - ((float) (this.left + this.gap + this.right)) * this.density) / 3.0f);
+		// 15 dp.
+		updateItemWidth();
 	}
 
 	/**
@@ -45,12 +45,34 @@
 
 	float density;
 	/**
-	 * Side length in pixels of each image tile, computed once per adapter in the constructor.
+	 * Side length in pixels of each image tile, as of the last call to updateItemWidth.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Source of the display metrics, which change when the window is rotated or resized.
+	 */
+	private final Activity activity;
 	
+	/**
+	 * Returns the tile side length in pixels for the current screen width.
+	 */
 	public int getItemWidth() {
+	    updateItemWidth();
 	    return itemWidth;
+	}
+
+	/**
+	 * Recomputes density and itemWidth from the current display metrics.
+	 */
+	private void updateItemWidth() {
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		// density is the display's dp-to-pixel scale, used to turn the fixed dp margins into
+		// pixels.
+		this.density = metrics.density;
+		// The 106 dp total is scaled, subtracted from the screen width and split three ways; for
+		// example, a 1080 px screen at density 3 gives (1080 - 318) / 3 = 254 px, truncated by
+		// the int cast.
+		this.itemWidth = (int) (((float) metrics.widthPixels - ((float) (this.left + this.gap + this.right)) * this.density) / 3.0f);
 	}
 
 	/**
@@ -90,6 +112,60 @@
 		public TextView guanText;
 		
 		public View callLayout;
+
+		/**
+		 * Tile side length in pixels last applied to this row's frames.
+		 */
+		private int appliedItemWidth;
+
+		/**
+		 * Checks the tile size on every layout pass of the row and resizes the frames when the
+		 * adapter's value has changed since they were last sized.
+		 */
+		private void followItemWidth(View row) {
+			// Layout change listeners exist from API level 11; on older devices a row keeps the
+			// size it was created with.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				return;
+			}
+			final Runnable resize = new Runnable() {
+				@Override
+				public void run() {
+					resizeTiles();
+				}
+			};
+			row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					updateItemWidth();
+					if (ProviderListAdapter.this.itemWidth != appliedItemWidth) {
+						// A layout requested during a layout pass can be lost, so the resize
+						// waits until this pass is over.
+						v.removeCallbacks(resize);
+						v.post(resize);
+					}
+				}
+			});
+		}
+
+		private void resizeTiles() {
+			int size = ProviderListAdapter.this.itemWidth;
+			if (size == this.appliedItemWidth) {
+				return;
+			}
+			resizeTile(this.frame1, size);
+			resizeTile(this.frame2, size);
+			resizeTile(this.frame3, size);
+			this.appliedItemWidth = size;
+		}
+
+		private void resizeTile(FrameLayout frame, int size) {
+			// Reusing the frame's own params keeps its weight and any margins.
+			ViewGroup.LayoutParams params = frame.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			frame.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -123,6 +199,8 @@
 		holder.frame3 = (FrameLayout) convertView.findViewById(R.id.fl_isa_image3);
 		holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_isa_image_container);
 		
+		// The screen width may have changed since the previous row was created.
+		updateItemWidth();
 		// Each frame gets its own square params with weight 1, so the three tiles share the row
 		// evenly and changing one params object later leaves the others alone.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0f);
@@ -131,6 +209,8 @@
 		holder.frame1.setLayoutParams(params1);
 		holder.frame2.setLayoutParams(params2);
 		holder.frame3.setLayoutParams(params3);
+		holder.appliedItemWidth = this.itemWidth;
+		holder.followItemWidth(convertView);
 
 		holder.orderNumber = (TextView) convertView.findViewById(R.id.tv_isa_order_number);
 		holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_isa_number);
